migrateToConfigV2 only recognises refresh settings stored per ad type, as in banner.refresh. A config that already uses the v2 layout, refresh.banner, loses its banner and mrec refresh settings. Accept that layout too, type by type, with the legacy section winning where both exist.

For each of banner and mrec, migrateToConfigV2 looks up one path, "$.$type.refresh", and falls back to an EmptyConfigContainer when nothing is there. At the end it nests its result under "refresh", so what it produces has the shape refresh.banner and refresh.mrec. The function therefore does not understand its own output layout: a config that is already in v2 form, or that has moved only one ad type, is treated as having no settings for the moved type.

I want the lookup to try the legacy path first, then the v2 path, and only then fall back to the empty container. Returning early when a "refresh" key exists would be simpler, but it would drop the legacy section of a config that has moved only one type, so the choice has to be made per type. Legacy goes first because any config that has such a section then resolves to the same section as today. The v2 key is now both read and written, so I put it in one constant to keep the two uses in step.

Take {"refresh":{"banner":{"defaultInterval":30}}}. At present "$.banner.refresh" finds nothing, banner is paired with an empty container and the 30 is lost. With the fallback, "$.refresh.banner" is found and banner is paired with the section that holds 30. If the config also has {"banner":{"refresh":{"defaultInterval":45}}}, the section with 45 is chosen both before and after.

The choice is between whole sections, without merging fields: a legacy section that holds only a strategy still hides an interval in the v2 section. The code that copies the fields probably needs no change, since it only works on the container it is given, but I should check that it reads the v2 field names. Tests should pin down a v2-only config, a config with banner in one layout and mrec in the other, legacy precedence when both exist, and the empty fallback when neither does. Migrating an already migrated config a second time should also keep its settings.

@@ -88,13 +88,27 @@
 }
 
 /**
- * The result is built only from the banner and mrec refresh sections and is nested under the
- * refresh key.
+ * The key that holds the refresh sections of the ad types in config v2.
+ */
+private const val CONFIG_V2_REFRESH_KEY = "refresh"
+
+/**
+ * Returns the refresh section for the ad [type], or an empty container when there is none.
+ * The legacy layout (banner.refresh) takes precedence over the config v2 layout (refresh.banner).
+ */
+private fun ConfigContainer.findRefreshSection(type: String): ConfigContainer =
+    getContainer("$.$type.refresh")
+        ?: getContainer("$.$CONFIG_V2_REFRESH_KEY.$type")
+        ?: EmptyConfigContainer()
+
+/**
+ * The result is built only from the banner and mrec refresh sections, in either the legacy or the
+ * config v2 layout, and is nested under the refresh key.
  */
 internal fun ConfigContainer.migrateToConfigV2(): ConfigContainer {
     val autoRefreshConfigs =
         listOf("banner", "mrec").map { type ->
-            type to (getContainer("$.$type.refresh") ?: EmptyConfigContainer())
+            type to findRefreshSection(type)
         }
     val newAutoRefreshConfigJson =
         JsonObject().apply {
@@ -126,6 +140,6 @@
             }
         }
     // nest the migrated config under the key "refresh"
-    val mergedExperimentJson = nestedAs(mergeJsonElements(newAutoRefreshConfigJson), "refresh")
+    val mergedExperimentJson = nestedAs(mergeJsonElements(newAutoRefreshConfigJson), CONFIG_V2_REFRESH_KEY)
     return mergedExperimentJson.toConfigContainer()
 }
